Two of the variable sets in the order WeChat template class, the sales-booking-success variables and the reminder variables of OrderSuccessNoLvField, cannot be reached through the message types. WechatInfoType only covers order status change, hotel and ticket travel reminders, electronic tickets and refunds. Asking getInfoVars for either of the two missing sets gives null, so the template editor cannot offer their variables. Please add message types for both sets so getInfoVars returns their variables like the existing types. Matching each type to its variables should also no longer depend on hand-typed copies of the type codes.

Each message type in WechatInfoType is built from a Chinese label and the values() array of one field enum. Overloaded private constructors store that array in one of five typed fields: fields, fields2, ticketsInfoFields, electronicInfoFields or refundInfoFields. The static getInfoVars takes a type code and scans the constants for an exact name match. It then compares the same code against five string literals to decide which getter to wrap in Arrays.asList. OrderSuccessField and OrderSuccessNoLvField sit inside WechatInfo with the same shape as the other field enums: labels, input types, nameAddUnderline, getInfoFieldObj and nameToLower. No WechatInfoType constant is built from them, so nothing that works through message types can reach them.

The gap is concrete. getInfoVars("ORDER_SUCCESS_REMIND") runs the loop over the five constants, finds no name equal to that string, and returns null. No code exists at all that would return the KEYWORD1 to KEYWORD5 variables of the booking-success set. The comment on the literal chain also says that adding a constant needs a new branch, and that without one the code silently ends at the trailing null. That is a trap for exactly the change I am about to make.

I add two constants at the end of WechatInfoType. ORDER_SUCCESS_REMIND, labelled "销售预订成功", is built from OrderSuccessField.values(). ORDER_SUCCESS_NO_LV_REMIND, labelled "提醒", is built from OrderSuccessNoLvField.values(). The labels come from the Chinese comments already on those two enums. I append rather than insert so the ordinals of the existing five stay as they are. Nothing here shows whether ordinals or codes are persisted. Type codes probably end up in stored templates, for example in the infoCode of WechatInfo or in messageCode. Appending keeps every existing code and position unchanged either way.

The constructor-per-element-type pattern is how this enum tells arrays apart. So the two new sets get their own typed fields, orderSuccessFields and orderSuccessNoLvFields, with matching constructors, getters and setters. I considered collapsing all arrays into one Enum<?>[] field. That would change what the existing getters and setters mean: setFields on ORDER_STATUS_CHANGE would no longer be what getInfoVars reads, unless every setter also kept a shared field in sync. Keeping one typed field per set follows the existing design, and every current getter and setter behaves exactly as before. The comment on the fields now says six of the seven arrays stay null per constant. The comment on the constants now speaks of seven array fields.

For the dispatch in getInfoVars I drop the string literals and switch on the resolved constant. The lookup moves into a small static getWechatInfoTypeObj(String code). It follows the same case-sensitive exact-name scan as SendNode.getSendNodeObj and returns null for anything unknown. getInfoVars returns null straight away when the lookup gives null. Otherwise it switches over the enum constant with one case per type, each wrapping the matching getter in Arrays.asList. The case labels are the constants themselves, so a misspelt name no longer compiles. Renaming a constant either renames the case or breaks the build, instead of quietly falling through to null. The null guard before the switch is required: switching on a null enum reference throws a NullPointerException, and today a null code simply yields null.

The lookup is public because a caller holding a messageCode string currently has only valueOf, which throws on unknown codes, to get the WechatInfoType back, while SendNode has had a null-returning lookup all along. It adds no new behaviour that anything existing relies on, and getInfoVars is now built on it.

The results for the existing codes stay identical. getInfoVars("REFUND_REMIND") returned Arrays.asList(o.getRefundInfoFields()) before, ten RefundInfoField constants from REFUND_PRICE to CUSTOMER_SERVICE_PHONE. It still takes that path through the REFUND_REMIND case. The list is still fixed-size, still backed by the stored array, and still returned as a raw List, so callers keep casting elements as they do now. I keep the comment about UnsupportedOperationException and the raw type on the first case, since both facts still hold.

Under the new code, getInfoVars("ORDER_SUCCESS_REMIND") resolves the new constant and returns nine OrderSuccessField values in declaration order: KEYWORD1 through KEYWORD5, then FIRST, REMARK, WECHAT_ID and CUSTOMER_SERVICE_PHONE. getInfoVars("ORDER_SUCCESS_NO_LV_REMIND") returns eight OrderSuccessNoLvField values, KEYWORD1 through KEYWORD4 followed by the same four shared names. Before, both codes returned null.

Several cases stay as they were. A differently cased code such as "refund_remind" matches no constant name and still gives null. A null code makes every equals call false, so the lookup returns null and getInfoVars returns null without reaching the switch. An empty string behaves the same way.

A subtle point is the trailing return null after the switch. Every case returns, and there is no default label, so the switch can complete normally as far as the compiler is concerned and the final return stays reachable and valid. At run time it is hit only if a constant is added later without a case. I keep that comment honest by saying so, and I no longer claim it is reached for unknown codes, since those now return earlier. I deliberately avoid a default label that returns null. It would make the final statement unreachable and would hide a missing case just as the literal chain did.

One behaviour also stays the same and is worth stating. If someone uses a setter to null the array that a type was built with, for instance setFields(null) on ORDER_STATUS_CHANGE, Arrays.asList receives a null array and throws a NullPointerException. That happened with the literal chain too, because it called the same getter. I do not change it, since the task is about reach and dispatch, not about guarding mutable enum state.

The documentation comments on OrderSuccessField and OrderSuccessNoLvField gain a sentence naming the message type that hands them out, so a reader of either enum can see it is now wired up. The header comment of the file still holds: each message type is tied to exactly one field enum, and getInfoVars hands out its constants by type code.

A test should pin down several things. getInfoVars returns lists of nine and eight for the two new codes, in declaration order, with the expected element types. All five existing codes still return lists equal to their enums' values(). Null, empty and lower-cased codes return null. getWechatInfoTypeObj resolves every constant's getCode() back to the same constant. A loop over WechatInfoType.values() asserting that getInfoVars(code) is non-null for each constant would catch a future constant added without a case. The getters for the two new arrays return null on every other constant.

@@ -638,7 +638,8 @@
 		public static enum OrderSuccessField {
 			/**
 			 * Five numbered keywords, then the same four shared names; each enum's values() keeps
-			 * the declaration order.
+			 * the declaration order. WechatInfoType.ORDER_SUCCESS_REMIND hands these out in that
+			 * order.
 			 */
 			KEYWORD1("订单号码", "input"),
 			KEYWORD2("取票时间", "input"),
@@ -744,6 +745,7 @@
 		public static enum OrderSuccessNoLvField {
 			/**
 			 * Four numbered keywords and the four shared names, declared in that order.
+			 * WechatInfoType.ORDER_SUCCESS_NO_LV_REMIND hands these out in that order.
 			 */
 			KEYWORD1("订单号码", "input"),
 			KEYWORD2("订单金额", "input"),
@@ -1016,17 +1018,20 @@
 	public enum WechatInfoType {
 		/**
 		 * The Java compiler picks the constructor from the array's element type, so each constant
-		 * stores its values() array in exactly one of the five array fields below.
+		 * stores its values() array in exactly one of the seven array fields below. New types are
+		 * appended at the end so the existing constants keep their positions.
 		 */
 		ORDER_STATUS_CHANGE("订单状态变更", WechatInfo.InfoField.values()),
 		HOTEL_TRAVEL_REMIND("酒店出游前提醒", WechatInfo.HotelInfoField.values()),
 		TICKETS_TRAVEL_REMIND("门票出游前提醒", WechatInfo.TicketsInfoField.values()),
 		ELECTRONIC_TICKETS_REMIND("电子票提醒", WechatInfo.ElectronicInfoField.values()),
-		REFUND_REMIND("退款提醒", WechatInfo.RefundInfoField.values());
+		REFUND_REMIND("退款提醒", WechatInfo.RefundInfoField.values()),
+		ORDER_SUCCESS_REMIND("销售预订成功", WechatInfo.OrderSuccessField.values()),
+		ORDER_SUCCESS_NO_LV_REMIND("提醒", WechatInfo.OrderSuccessNoLvField.values());
 		
 		private String cnName;//中文名称
 		/**
-		 * For any constant, four of these five arrays are left null; only the one matching its
+		 * For any constant, six of these seven arrays are left null; only the one matching its
 		 * field enum is set.
 		 */
 		private WechatInfo.InfoField[] fields;
@@ -1034,6 +1039,8 @@
 		private WechatInfo.TicketsInfoField[] ticketsInfoFields;
 		private WechatInfo.ElectronicInfoField[] electronicInfoFields;
 		private WechatInfo.RefundInfoField[] refundInfoFields;
+		private WechatInfo.OrderSuccessField[] orderSuccessFields;
+		private WechatInfo.OrderSuccessNoLvField[] orderSuccessNoLvFields;
 		
 		/**
 		 * Returns null for every type except ELECTRONIC_TICKETS_REMIND, which is the only constant
@@ -1057,6 +1064,29 @@
 		}
 
 		/**
+		 * Returns null for every type except ORDER_SUCCESS_REMIND.
+		 */
+		public WechatInfo.OrderSuccessField[] getOrderSuccessFields() {
+			return orderSuccessFields;
+		}
+
+		public void setOrderSuccessFields(WechatInfo.OrderSuccessField[] orderSuccessFields) {
+			this.orderSuccessFields = orderSuccessFields;
+		}
+
+		/**
+		 * Returns null for every type except ORDER_SUCCESS_NO_LV_REMIND.
+		 */
+		public WechatInfo.OrderSuccessNoLvField[] getOrderSuccessNoLvFields() {
+			return orderSuccessNoLvFields;
+		}
+
+		public void setOrderSuccessNoLvFields(
+				WechatInfo.OrderSuccessNoLvField[] orderSuccessNoLvFields) {
+			this.orderSuccessNoLvFields = orderSuccessNoLvFields;
+		}
+
+		/**
 		 * Used only by ORDER_STATUS_CHANGE; the other overloads differ just in which array field
 		 * they fill.
 		 */
@@ -1084,6 +1114,16 @@
 			this.cnName = cnName;
 			this.refundInfoFields = refundInfoFields;
 		}
+		
+		private WechatInfoType(String cnName, WechatInfo.OrderSuccessField[] orderSuccessFields) {
+			this.cnName = cnName;
+			this.orderSuccessFields = orderSuccessFields;
+		}
+		
+		private WechatInfoType(String cnName, WechatInfo.OrderSuccessNoLvField[] orderSuccessNoLvFields) {
+			this.cnName = cnName;
+			this.orderSuccessNoLvFields = orderSuccessNoLvFields;
+		}
 
 		public String getCnName() {
 			return cnName;
@@ -1121,6 +1161,23 @@
 			this.ticketsInfoFields = ticketsInfoFields;
 		}
 
+		/**
+		 * code字符串转OrdWechatTemplate.WechatInfoType对象
+		 * 
+		 * @param code
+		 * @return
+		 */
+		public static WechatInfoType getWechatInfoTypeObj(String code) {
+			// Same exact, case-sensitive name scan as SendNode.getSendNodeObj; unknown,
+			// differently cased or null codes give null.
+			for (WechatInfoType o : WechatInfoType.values()) {
+				if (o.getCode().equals(code)) {
+					return o;
+				}
+			}
+			return null;
+		}
+		
 		/**
 		 * 根据消息类型得到消息中的变量
 		 * 
@@ -1128,31 +1185,36 @@
 		 * @return
 		 */
 		public static List getInfoVars(String code) {
-			// Walks the constants to confirm the code names one of them, then dispatches on the
-			// same string to pick the filled array; e.g. "REFUND_REMIND" returns the ten
-			// RefundInfoField constants in declaration order.
-			for (WechatInfoType o : WechatInfoType.values()) {
-				if (o.getCode().equals(code)) {
-					// Each type is matched to its array by a literal string, so adding a constant
-					// needs a new branch here too; without one, that code ends at the null below.
-					if("ORDER_STATUS_CHANGE".equals(code)){
-						// Arrays.asList gives a fixed-size list backed by the array, so add or
-						// remove calls throw UnsupportedOperationException; the raw List type
-						// leaves callers to cast elements to the right field enum.
-						return Arrays.asList(o.getFields());
-					}else if ("HOTEL_TRAVEL_REMIND".equals(code)) {
-						return Arrays.asList(o.getFields2());
-					}else if ("TICKETS_TRAVEL_REMIND".equals(code)) {
-						return Arrays.asList(o.getTicketsInfoFields());
-					}else if ("ELECTRONIC_TICKETS_REMIND".equals(code)) {
-						return Arrays.asList(o.getElectronicInfoFields());
-					}else if ("REFUND_REMIND".equals(code)) {
-						return Arrays.asList(o.getRefundInfoFields());
-					}
-				}
-			}
-			// Reached for unknown, differently cased or null codes, so callers must check for
-			// null.
+			// Resolves the code to its constant first; unknown, differently cased or null codes
+			// return null here, before the switch, which would throw on a null constant.
+			WechatInfoType o = getWechatInfoTypeObj(code);
+			if (o == null) {
+				return null;
+			}
+			// Each type is matched to its array by the constant itself, so a misspelt or renamed
+			// type no longer compiles; e.g. "REFUND_REMIND" returns the ten RefundInfoField
+			// constants in declaration order.
+			switch (o) {
+			case ORDER_STATUS_CHANGE:
+				// Arrays.asList gives a fixed-size list backed by the array, so add or
+				// remove calls throw UnsupportedOperationException; the raw List type
+				// leaves callers to cast elements to the right field enum.
+				return Arrays.asList(o.getFields());
+			case HOTEL_TRAVEL_REMIND:
+				return Arrays.asList(o.getFields2());
+			case TICKETS_TRAVEL_REMIND:
+				return Arrays.asList(o.getTicketsInfoFields());
+			case ELECTRONIC_TICKETS_REMIND:
+				return Arrays.asList(o.getElectronicInfoFields());
+			case REFUND_REMIND:
+				return Arrays.asList(o.getRefundInfoFields());
+			case ORDER_SUCCESS_REMIND:
+				return Arrays.asList(o.getOrderSuccessFields());
+			case ORDER_SUCCESS_NO_LV_REMIND:
+				return Arrays.asList(o.getOrderSuccessNoLvFields());
+			}
+			// Reached only by a constant that has no case above, so adding a constant needs a
+			// new case too; callers must still check for null.
 			return null;
 		}
 	}
